Three of the wall tests open with the same two steps, granting the service's own permissions and then starting the wall. Two tests also end with the same pair of checks that the wall finished and started nothing. These repeated sequences make the tests longer than they need to be and easy to let drift apart. Each should be written once, with every check kept exactly as strict.

Three tests, grantingBothStartsTheCallbackActivity, denyingFinishesWithoutTheCallbackActivity and afterADenialForGoodTheSkullAndCrossbonesDialogOffersTheAppSettings, each call shadowOf(app).grantPermissions(ConciergeServiceStandIn.PERMISSIONS) and then start(required). The reason for the first step, that without the service's permissions the wall finishes at once, is explained only in a comment in the first test. The other two repeat the call without it. Separately, denyingFinishesWithoutTheCallbackActivity and withoutTheServicesPermissionsItFinishesAtOnce both end with assertTrue(wall.isFinishing()) followed by assertNull(PermissionRequestFlowTest.nextStarted(app)). That pair is one idea: the wall went away and launched nothing.

I want two small private helpers placed just before the first test. The first grants the service permissions and returns start(required), and the comment about why the grant comes first moves into its javadoc. The second asserts the finish and the absence of any started intent. I also thought about folding rationaleThenSystemPrompt() into the starting helper, since the three tests call it right after starting. That would mean returning both the wall and the request, or keeping one of them in a field, and that complicates the tests more than it saves. The rationale step is also a separate stage of the flow that the tests read better naming on their own. I also considered making start() itself grant the permissions. That does not work, because withoutTheServicesPermissionsItFinishesAtOnce depends on start(true) running without the grant. start() therefore stays as it is and the new helper wraps it.

The order of the checks matters. PermissionRequestFlowTest.nextStarted(app) probably takes the next started intent off the shadow's queue, so the finishing check has to stay first and the null check second. The helper keeps that order. In withoutTheServicesPermissionsItFinishesAtOnce, start(true) is still called directly and the comment saying the service's permissions are not granted stays. Only the two trailing assertions are replaced by the shared check. The comment "No callback and no request activity was started" still describes that check correctly.

Take the denying case with required set to false. Today the test grants the service permissions, calls start(false), runs the rationale, denies both permissions and asserts isFinishing() and a null nextStarted. After the change, startWithServicePermissions(false) performs the same grant and the same start(false). The same two assertions then run in the same order inside the shared check. In the SkullAndCrossbones case, start(true) after the grant becomes startWithServicePermissions(true), and everything after it, including the settings intent checks, is untouched.

No assertion is dropped or weakened. The set of assertions each test makes stays the same and only where they are written moves. The grantingBoth test keeps its callback component check and its own isFinishing() assertion, because it expects something to have been started.

@@ -119,12 +119,24 @@
         idle();
     }
 
+    /**
+     * Grants the service's own permissions, then starts the wall. They come first; without them
+     * the wall finishes at once, as the last test shows.
+     */
+    private ConciergePermissionRequestActivity startWithServicePermissions(boolean required) {
+        shadowOf(app).grantPermissions(ConciergeServiceStandIn.PERMISSIONS);
+        return start(required);
+    }
+
+    /** The wall finished and started nothing: neither the callback nor a request activity. */
+    private void assertFinishedWithoutStarting(ConciergePermissionRequestActivity wall) {
+        assertTrue(wall.isFinishing());
+        assertNull(PermissionRequestFlowTest.nextStarted(app));
+    }
+
     @Test
     public void grantingBothStartsTheCallbackActivity() {
-        // The service's own permissions come first; without them the wall finishes at once, as the
-        // last test shows.
-        shadowOf(app).grantPermissions(ConciergeServiceStandIn.PERMISSIONS);
-        ConciergePermissionRequestActivity wall = start(true);
+        ConciergePermissionRequestActivity wall = startWithServicePermissions(true);
         PermissionRequestActivity request = rationaleThenSystemPrompt();
 
         // Recorded before the result so any later permission check also passes.
@@ -137,9 +149,8 @@
 
     @Test
     public void denyingFinishesWithoutTheCallbackActivity() {
-        shadowOf(app).grantPermissions(ConciergeServiceStandIn.PERMISSIONS);
         // The app can do without them (not required).
-        ConciergePermissionRequestActivity wall = start(false);
+        ConciergePermissionRequestActivity wall = startWithServicePermissions(false);
         PermissionRequestActivity request = rationaleThenSystemPrompt();
 
         // A rationale is shown for both, so the denial is not a denial for good.
@@ -148,14 +159,12 @@
         }
         answer(request, PackageManager.PERMISSION_DENIED);
 
-        assertTrue(wall.isFinishing());
-        assertNull(PermissionRequestFlowTest.nextStarted(app));
+        assertFinishedWithoutStarting(wall);
     }
 
     @Test
     public void afterADenialForGoodTheSkullAndCrossbonesDialogOffersTheAppSettings() {
-        shadowOf(app).grantPermissions(ConciergeServiceStandIn.PERMISSIONS);
-        ConciergePermissionRequestActivity wall = start(true);
+        ConciergePermissionRequestActivity wall = startWithServicePermissions(true);
         PermissionRequestActivity request = rationaleThenSystemPrompt();
 
         // Denied with "don't ask again": the system gives no more rationale (the host's default).
@@ -177,8 +186,7 @@
         // The service's permissions are not granted here.
         ConciergePermissionRequestActivity wall = start(true);
 
-        assertTrue(wall.isFinishing());
         // No callback and no request activity was started.
-        assertNull(PermissionRequestFlowTest.nextStarted(app));
+        assertFinishedWithoutStarting(wall);
     }
 }
